The code that draws an entry is hard to change safely. A single method chooses the font and then spells out three complete layouts. The same inset and row offsets are typed into every drawing call, the second row of layout 0 exists as two nearly identical long expressions, and the layout 1 rows are assembled inside deeply nested calls. Moving a row or adjusting one layout means finding and matching many places by hand. Each layout should be readable and changeable on its own, with row positions defined once. What appears on screen must stay exactly as it is, and callers should notice nothing.

The draw method does several jobs in one body. It picks a font from Geometry.getMode, then goes through three separate checks on Collision.getMode, and each check holds a whole layout written out in full. All three layouts share one shape, a first row at y + 1 and a second row at y + 11, but nothing in the code says so except a comment and the repeated literals. To learn what layout 2 looks like, I have to read past the other two.

The positions are the first concrete problem. The body holds eight drawString calls, seven of which use x + 3, while the eighth subtracts 3 from the right-hand side. Four of them sit at y + 1 and four at y + 11. If someone wants the second row one pixel lower, they have to find all four of the latter, and missing one gives a block that is only wrong in one layout or in one branch of a layout. That kind of mistake is easy to make and easy to overlook.

The second problem is the second row of layout 0. The branches on currentMode differ in two things only, the font and the palette piece used as a suffix when there are several lines. Everything else is copied, including the test on the number of lines and the fallback to Collision.getDefaultString. Because each copy is one very long line, I cannot see at a glance that the two really agree on the rest.

The third problem is the nesting in layout 1. The first row wraps five append calls around one another, so the pieces read from the inside out and each argument sits far away from the call it belongs to. The second row does the same with four. The order of the pieces is the whole content of such a row, and this form hides it.

I want draw to be a short method that asks for the font and hands over to one private method per layout. The existing font chain already works as a unit, so I leave its body alone and let it become selectFont, which returns the chosen font. It still starts from the default font and replaces it for the values 0, 1 and 2, so any other value keeps the default as it does today.

I keep the three checks on Collision.getMode separate instead of turning them into an else-if chain or a switch. A chain would look tidier and would probably behave the same, since drawing a row has no obvious reason to change an entry's mode. But the accessor is called afresh for every check today, and this work is about structure, so I see no reason to depend on that assumption. An unknown value still matches none of the checks and draws nothing.

For the positions I introduce three private constants, the inset and the two row tops, and a small drawRow helper that applies them with anchor argument 0. Seven calls can go through it; the two copies in layout 0 become one, so six remain. The index name in layout 0 uses anchor argument 1 and measures from the width, so it keeps its own direct drawString call and only borrows the constants. Bending the helper to cover that single case would add parameters that every other caller has to pass for nothing.

As a worked example, take x = 10 and y = 20. At present the rows start at 13, with the first at 21 and the second at 31. With the constants, the helper computes 10 + 3 and 20 + 1 or 20 + 11, which gives the same three numbers. If Renderer.getWidthOf returns 120, the index name goes to 120 + 10 - 3, which is 127, at height 21, both before and after.

In layout 0, the branch on the current mode only needs to choose a font and a suffix, and the row can then be composed and drawn once below it. Take an entry whose lines are "alpha" and "beta", with getModeValue returning -1 and the mode field at 1. Today this takes the else branch and draws "alpha" followed by the palette piece requested with 19, 3 and 1521, in the label font. In the new form the same branch selects that font and that piece, and the shared code appends it to "alpha". With only "alpha" in the array, the suffix is whatever Collision.getDefaultString returns, in both forms.

The current mode itself shrinks to a conditional expression. The mode field still counts only when getModeValue is negative, and zero is used otherwise, so the boundary stays where it is: a value of 0 ignores the field and gives the default font. The constant 0 fits a byte, which means the expression keeps the byte type and needs no cast.

An entry with an empty line array deserves a look, because I now test the length before reading the first line. Today the first row is drawn and then reading element 0 throws. In the new form the first row is still drawn first, the length test is false, the default suffix is chosen, and reading element 0 throws the same exception. I do not want to add a silent fallback here, since that would change behaviour under the cover of a cleanup.

For the composed rows I reassign a StringBuffer from each append call instead of calling the helpers for their side effect. The nested form relies on the value each call returns, and keeping to that means I need not assume the helpers always hand back the same buffer. It does rest on those helpers being declared to return a StringBuffer, which is probably so, given how their results are passed on; compiling settles it. The palette arguments are copied unchanged and in the same order, because they must match the static table exactly. For layout 1 with the numbers 4 and 8, the sequence remains text, piece at 13, 4, piece at 15, 8, piece at 16.

For callers nothing moves. The signature of draw stays as it is, and everything new is private. Elsewhere the program reads startIndex from an entry and restores the static data through cinitclone and clears; none of that is affected, because no field or static method changes its name or meaning. The constants are compile-time values, so they do not depend on when the static block runs. Two comments need to follow the new structure: the overview at the top, and the note on getIndex, which names draw as the user of the index although the layouts now are.

A test should pin down the sequence of drawString calls rather than pixels, if the renderer can be replaced by a recording one, which still has to be checked. I would record font, text, position and anchor for each of the three layouts, for layout 0 with one line and with two, and for both outcomes of the current mode. Layout 2 needs one case with the limit at 0, where the status text is passed, and one with it at 1, where null is passed. An unknown layout value should record no calls at all.

@@ -2,8 +2,9 @@
  * Represents one entry of a shared list, holding text lines, a clock-derived index and display
  * modes, and draws itself as a two-row block. dispatch keeps the shared list capped and replaces
  * an entry that reports the same index, updateElapsed refreshes the index from the clock, and draw
- * picks a font and a layout from two mode values. Static palette data, set up by cinitclone and
- * cleared by clears, supplies the short text pieces drawn between fields.
+ * picks a font and a layout from two mode values. Each layout has its own method, and all of them
+ * share the same row offsets. Static palette data, set up by cinitclone and cleared by clears,
+ * supplies the short text pieces drawn between fields.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
     public static Label sharedBuffer;
     private static short[] palette;
+    // Horizontal inset of the rows, and the offset of each row from the y position of the block.
+    private static final int ROW_INSET = 3;
+    private static final int FIRST_ROW_TOP = 1;
+    private static final int SECOND_ROW_TOP = 11;
     public int width;
     public int height;
     public int spacing;
@@ -95,8 +100,8 @@
     }
 
     private static int getIndex(TextEntry entry) {
-        // Returns the stored index only while Geometry.getX() is zero or negative; otherwise draw
-        // uses index 0.
+        // Returns the stored index only while Geometry.getX() is zero or negative; otherwise the
+        // layouts use index 0.
         return Geometry.getX() <= 0?entry.index: 0;
     }
 
@@ -119,6 +124,24 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
+        BitmapFont font = selectFont();
+        // Collision.getMode picks the layout; each of the three checks is separate, and any other
+        // value draws nothing.
+        if(Collision.getMode(this) == 0)
+        {
+            drawLinesLayout(g, font, x, y);
+        }
+        if(Collision.getMode(this) == 1)
+        {
+            drawNumbersLayout(g, font, x, y);
+        }
+        if(Collision.getMode(this) == 2)
+        {
+            drawStatusLayout(g, font, x, y);
+        }
+    }
+
+    private BitmapFont selectFont() {
         BitmapFont font = Display2.getDefaultFont();
         // Geometry.getMode picks the font: 0 menu, 1 status, 2 title; any other value keeps the
         // default font.
@@ -133,61 +156,73 @@
             font = main.GuardedAccess.getTitleFont();
         }
 
-        // Collision.getMode picks the layout; each of the three checks is separate, and the rows
-        // sit at y+1 and y+11.
-        if(Collision.getMode(this) == 0)
-        {
-            Renderer.drawString(font, g, Renderer.getText(this), x + 3, y + 1, 0);
-            byte currentMode;
-            // The mode field is used only when getModeValue() is negative; otherwise the default
-            // font is used.
-            if(Renderer.getModeValue() < 0)
-            {
-                currentMode = mode;
-            } else
-            {
-                currentMode = 0;
-            }
-
-            if(currentMode == 0)
-            {
-                // Draws the first text line, adding a palette suffix only when the entry has more
-                // than one line.
-                Renderer.drawString(Geometry.getDefaultFont(), g, main.SafeAccess.scanNext(main.GuardedAccessor.appendStringToBuffer(new StringBuffer(Renderer.encodeText(main.GuardedAccessor.getTextAt(this)[0])), main.GuardedAccessor.getTextAt(this).length > 1? main.Platform.getText(getPalette(), 9, 3, 2541) : Collision.getDefaultString())), x + 3, y + 11, 0);
-            } else
-            {
-                Renderer.drawString(main.GuardedAccess.getLabelFont(), g, main.SafeAccess.scanNext(main.GuardedAccessor.appendStringToBuffer(new StringBuffer(Renderer.encodeText(main.GuardedAccessor.getTextAt(this)[0])), main.GuardedAccessor.getTextAt(this).length > 1? main.Platform.getText(getPalette(), 19, 3, 1521) : Collision.getDefaultString())), x + 3, y + 11, 0);
-            }
-
-            // The index name is drawn with anchor argument 1, near the right end of the row at x
-            // plus the width minus 3.
-            Renderer.drawString(Geometry.getDefaultFont(), g, main.SafeAccess.scanNext(main.GuardedAccessor.appendStringToBuffer(main.GuardedAccessor.appendStringToBuffer(new StringBuffer(Renderer.encodeText(main.GuardedAccessor.nameOfD(getIndex(this)))), main.GuardedAccessor.getText(getPalette(), 12, 1, 590)), Geometry.getDefault())), Renderer.getWidthOf(Collision.getCount()) + x - 3, y + 1, 1);
-        }
-
-        if(Collision.getMode(this) == 1)
-        {
-            // The first row combines the text with two numbers, joined by short palette pieces.
-            Renderer.drawString(font, g, main.SafeAccess.scanNext(main.GuardedAccessor.appendStringToBuffer(main.FieldAccessors.appendIntBuf(main.GuardedAccessor.appendStringToBuffer(main.FieldAccessors.appendIntBuf(main.GuardedAccessor.appendStringToBuffer(new StringBuffer(Renderer.encodeText(Renderer.getText(this))), Renderer.getText(getPalette(), 13, 2, 1833)), main.FieldAccessors.toLowerStr(this)), Renderer.getText(getPalette(), 15, 1, 768)), Renderer.getIndex(this)), main.SafeAccess.getText(getPalette(), 16, 1, 1040))), x + 3, y + 1, 0);
-            Renderer.drawString(main.GuardedAccess.getLabelFont2(), g, main.SafeAccess.scanNext(main.GuardedAccessor.appendStringToBuffer(main.GuardedAccessor.appendStringToBuffer(main.GuardedAccessor.appendStringToBuffer(main.GuardedAccessor.appendStringToBuffer(new StringBuffer(Renderer.encodeText(Collision.getTitleText())), main.SafeAccess.getText(getPalette(), 17, 1, 1403)), main.GuardedAccessor.nameOfD(getIndex(this))), main.GuardedAccessor.getText(getPalette(), 18, 1, 1849)), Geometry.getDefault())), x + 3, y + 11, 0);
-        }
-
-        if(Collision.getMode(this) == 2)
-        {
-            Renderer.drawString(font, g, Renderer.getText(this), x + 3, y + 1, 0);
-            BitmapFont secondFont = main.GuardedAccess.getLabelFont2();
-            String secondLine;
-            // The status line is drawn only when the limit is zero or negative; otherwise null is
-            // passed as the text.
-            if(Display2.getLimit() <= 0)
-            {
-                secondLine = R.statusText;
-            } else
-            {
-                secondLine = null;
-            }
-            Renderer.drawString(secondFont, g, secondLine, x + 3, y + 11, 0);
-        }
-
+        return font;
+    }
+
+    // Layout 0: the text and the index name on the first row, the first text line on the second.
+    private void drawLinesLayout(Graphics g, BitmapFont font, int x, int y) {
+        drawRow(g, font, Renderer.getText(this), x, y, FIRST_ROW_TOP);
+        // The mode field is used only when getModeValue() is negative; otherwise the default font
+        // is used.
+        byte currentMode = Renderer.getModeValue() < 0?mode: 0;
+        boolean severalLines = main.GuardedAccessor.getTextAt(this).length > 1;
+        BitmapFont lineFont;
+        String suffix;
+
+        if(currentMode == 0)
+        {
+            lineFont = Geometry.getDefaultFont();
+            suffix = severalLines?main.Platform.getText(getPalette(), 9, 3, 2541): Collision.getDefaultString();
+        } else
+        {
+            lineFont = main.GuardedAccess.getLabelFont();
+            suffix = severalLines?main.Platform.getText(getPalette(), 19, 3, 1521): Collision.getDefaultString();
+        }
+
+        // A palette suffix follows the first text line only when the entry has more than one line.
+        StringBuffer line = new StringBuffer(Renderer.encodeText(main.GuardedAccessor.getTextAt(this)[0]));
+        line = main.GuardedAccessor.appendStringToBuffer(line, suffix);
+        drawRow(g, lineFont, main.SafeAccess.scanNext(line), x, y, SECOND_ROW_TOP);
+
+        // The index name is drawn with anchor argument 1, near the right end of the row at x plus
+        // the width minus the inset.
+        StringBuffer indexName = new StringBuffer(Renderer.encodeText(main.GuardedAccessor.nameOfD(getIndex(this))));
+        indexName = main.GuardedAccessor.appendStringToBuffer(indexName, main.GuardedAccessor.getText(getPalette(), 12, 1, 590));
+        indexName = main.GuardedAccessor.appendStringToBuffer(indexName, Geometry.getDefault());
+        Renderer.drawString(Geometry.getDefaultFont(), g, main.SafeAccess.scanNext(indexName), Renderer.getWidthOf(Collision.getCount()) + x - ROW_INSET, y + FIRST_ROW_TOP, 1);
+    }
+
+    // Layout 1: the text with two numbers, then the title text with the index name. Short palette
+    // pieces join the parts of both rows.
+    private void drawNumbersLayout(Graphics g, BitmapFont font, int x, int y) {
+        StringBuffer numbers = new StringBuffer(Renderer.encodeText(Renderer.getText(this)));
+        numbers = main.GuardedAccessor.appendStringToBuffer(numbers, Renderer.getText(getPalette(), 13, 2, 1833));
+        numbers = main.FieldAccessors.appendIntBuf(numbers, main.FieldAccessors.toLowerStr(this));
+        numbers = main.GuardedAccessor.appendStringToBuffer(numbers, Renderer.getText(getPalette(), 15, 1, 768));
+        numbers = main.FieldAccessors.appendIntBuf(numbers, Renderer.getIndex(this));
+        numbers = main.GuardedAccessor.appendStringToBuffer(numbers, main.SafeAccess.getText(getPalette(), 16, 1, 1040));
+        drawRow(g, font, main.SafeAccess.scanNext(numbers), x, y, FIRST_ROW_TOP);
+
+        StringBuffer title = new StringBuffer(Renderer.encodeText(Collision.getTitleText()));
+        title = main.GuardedAccessor.appendStringToBuffer(title, main.SafeAccess.getText(getPalette(), 17, 1, 1403));
+        title = main.GuardedAccessor.appendStringToBuffer(title, main.GuardedAccessor.nameOfD(getIndex(this)));
+        title = main.GuardedAccessor.appendStringToBuffer(title, main.GuardedAccessor.getText(getPalette(), 18, 1, 1849));
+        title = main.GuardedAccessor.appendStringToBuffer(title, Geometry.getDefault());
+        drawRow(g, main.GuardedAccess.getLabelFont2(), main.SafeAccess.scanNext(title), x, y, SECOND_ROW_TOP);
+    }
+
+    // Layout 2: the text on the first row, the status line on the second.
+    private void drawStatusLayout(Graphics g, BitmapFont font, int x, int y) {
+        drawRow(g, font, Renderer.getText(this), x, y, FIRST_ROW_TOP);
+        // The status line is drawn only when the limit is zero or negative; otherwise null is
+        // passed as the text.
+        String secondLine = Display2.getLimit() <= 0?R.statusText: null;
+        drawRow(g, main.GuardedAccess.getLabelFont2(), secondLine, x, y, SECOND_ROW_TOP);
+    }
+
+    // Draws one row with anchor argument 0; x and y are the position of the whole block.
+    private static void drawRow(Graphics g, BitmapFont font, String rowText, int x, int y, int rowTop) {
+        Renderer.drawString(font, g, rowText, x + ROW_INSET, y + rowTop, 0);
     }
 
     /**
